A TIFF frame whose options carry no rows-per-strip value is written as one huge strip, so a reader must load the whole picture to show a few rows. Let callers give a frame an upper size in bytes for its strips, measured before compression.

The limit should apply however the frame is saved, take priority over a rows-per-strip value in the options, and survive copying the frame. A strip always holds at least one row. A negative limit is rejected, and zero, the default, means today's output. Frames using compression 7 keep their present layout.

When the options have no tag 278, `writeFrame` sets rows per strip to 4294967295. The comment beside it states the consequence: any image with fewer rows than that gets exactly one strip. For a small picture that is harmless. For a large scan, a reader that works strip by strip has to take in the entire frame before it can show its first rows.

A caller can already influence this by putting a rows-per-strip value in the options, since the default is set only if `hasTag(278)` is false. But a row count is an awkward thing to ask for. What matters to a reader is the buffer it needs, and that depends on width and bit depth. The same count gives a tiny strip on a narrow bilevel frame and a very large one on a wide colour frame. So I want the limit expressed in bytes and the row count derived at the moment of writing.

Deriving it that late also suits a frame whose dimensions or options change after the limit is chosen. If the setter computed rows immediately, it would freeze a number based on dimensions that may no longer hold. Storing only the byte limit keeps the setting independent of the order in which a caller configures things.

The next question is where the limit lives. I could add a parameter to `writeFrame`, but I know that the multi-frame image calls that method for each of its frames, passing the frame, its options and its tags. A new parameter would be missed on that route until the caller changed too. The image argument is already the frame, so I keep the limit on the frame and let `writeFrame` read it from there. Any other raster image has no such setting and is treated as unlimited.

Copying needs the same care. The image also adds frames by way of `copyFrame`, so a limit set before such a copy would vanish silently if the new frame did not receive it. Both `copyFrame` variants build a fresh frame from options and dimensions, so both have to hand the value over. The variant that takes new options should do so as well, because the limit belongs to the frame and not to the options it replaces.

The arithmetic is short. Bytes per row are width times the summed bits per sample, rounded up to whole bytes, computed in `long` so a very wide frame does not overflow. Rows per strip are the limit divided by that, no more than the image height and no less than one. The minimum of one matters because a strip cannot hold part of a row. A limit smaller than a row therefore has to be exceeded, and the accessor's documentation should say so.

Take a frame 1000 pixels wide and 500 high at 24 bits per pixel, with no tag 278. Today rows per strip becomes 4294967295 and all 500 rows, 1,500,000 bytes before compression, go into one strip. With a limit of 65536, a row takes 3000 bytes, so 21 rows fit and a full strip holds 63,000 bytes. That yields 24 strips, the last with 17 rows. With a limit of 2000, less than one row, the result is one row per strip and 500 strips.

There is a less obvious part. `writeFrame` first sets strip offsets and byte counts to one-element zero arrays, because the directory is built before any strip position is known, and the directory is written back afterwards into space reserved ahead of the pixels. If that reservation is measured from the placeholder arrays, which is probably the case, one element each is far too little for 24 strips, and the directory would run over the first pixels. Setting rows per strip alone would therefore be unsafe.

So when the limit applies I give both placeholder arrays the expected number of strips, the height divided by rows per strip and rounded up. In the example they have 24 elements instead of one. When no limit applies the count stays one, which keeps the unlimited path exactly as it is. A caller who sets only tag 278 also keeps the one-element placeholders. Whether that path reserves enough deserves its own look, and I do not want to change its output here.

That count assumes one encoded row per image row. It is probably true for the ordinary encoders, but it still has to be checked for any that report a different number of rows. It also has to be checked that each compressing encoder starts afresh at every strip, since a strip must decode on its own. A caller who sets rows per strip in the options relies on the same behaviour today, so the limit asks for nothing new there.

Compression 7 is different. The block just above the placeholders adds a two-by-two value under tag 530 for it, which points to subsampled chroma, so its data is coded in blocks spanning several rows. Cutting at an arbitrary row could fall inside a block. I leave that compression out: the derivation returns zero, and the existing choice between tag 278 and the single strip applies.

The priority between the two settings needs a decision. Writing works on the caller's options in place, so a rows-per-strip value found there may be left from an earlier save and not a deliberate choice. If such a value won, a limit set after a first save might do nothing. The limit is the explicit request on this frame, so it takes precedence. The other side of this is that the options hold the derived row count after a limited write, so returning the limit to zero may leave that count in force. The setter should mention it.

The remaining inputs are simple. Zero is the default and means no limit. A negative value has no meaning, so the setter throws `IllegalArgumentException` at the point of the mistake. A frame with no width, no height or no bits per sample gives no usable row size, so the derivation returns zero and avoids a division by zero.

Tests should write an uncompressed frame with the example's dimensions and check rows per strip of 21, 24 offsets and 24 byte counts, with no byte count above the limit. They should read the pixels back, especially the first strip, because that is where a short reservation would do damage. Further cases are a limit below one row, a limit above the whole frame giving a single strip, a limit competing with a tag 278 value, both copy variants, compression 7, and identical bytes to today when the limit is zero.

@@ -6,6 +6,9 @@
  * reserved for the directory and records where each strip starts and how long it is. Only after
  * all pixels are written are those strip values copied into the options and the directory written
  * back at the starting position.
+ * A frame may also carry an upper size in bytes for its strips. writeFrame turns that size into a
+ * number of rows per strip from the frame's width and bit depth, and sizes the strip arrays before
+ * the directory is measured, so that the reserved space fits all strips.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tiff4;
 
@@ -46,6 +49,12 @@
      * frame is written.
      */
     private TiffFrameBase tags;
+    /**
+     * Upper size of a strip in bytes before compression; zero means that no limit is set. It is
+     * kept in bytes and turned into rows only when the frame is written, so it stays meaningful
+     * after the frame is resized.
+     */
+    private int maxStripBytes;
 
     /**
      * Initializes a new instance of the {@link TiffFrame2} class.
@@ -172,6 +181,34 @@
         this.tags = value;
     }
 
+    /**
+     * Gets the upper size of a strip in bytes, measured before compression.
+     *
+     * @return The upper size of a strip, or zero if no limit is set.
+     */
+    public int getMaxStripBytes() {
+        return this.maxStripBytes;
+    }
+
+    /**
+     * Sets the upper size of a strip in bytes, measured before compression. The frame is then
+     * written with as many whole rows per strip as fit into that size.
+     * <p>
+     * A strip always holds at least one row, so a limit below the size of a row is exceeded. The
+     * limit takes priority over a rows-per-strip value in the options, and the options hold the
+     * resulting row count after the frame is written. Frames with compression 7 ignore the limit.
+     *
+     * @param value The upper size of a strip, or zero for no limit.
+     * @throws IllegalArgumentException value is negative.
+     */
+    public void setMaxStripBytes(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The strip size limit must not be negative.");
+        }
+
+        this.maxStripBytes = value;
+    }
+
     public static TiffFrame2 copyFrame(TiffFrame2 tiffFrame) {
         if (tiffFrame == null) {
             throw new ArgumentNullException2("tiffFrame");
@@ -181,6 +218,8 @@
         // options object rather than the source's.
         TiffOptions2 options = new TiffOptions2(((tiffFrame.options)));
         TiffFrame2 newTiffFrame = new TiffFrame2(options, tiffFrame.width, tiffFrame.height);
+        // The strip limit belongs to the frame and not to its options, so it is carried over here.
+        newTiffFrame.maxStripBytes = tiffFrame.maxStripBytes;
         // With source tags present, the new frame receives them and no pixels are copied by this
         // method; without them, the source's rows are pulled through its frame handler into a
         // copier that fills the new frame.
@@ -206,10 +245,22 @@
         // The given options object is used directly by the new frame, and pixels are always
         // copied, whether or not the source has tags.
         TiffFrame2 newTiffFrame = new TiffFrame2(options, tiffFrame.width, tiffFrame.height);
+        // The new options replace the source's, but the strip limit is still the frame's own.
+        newTiffFrame.maxStripBytes = tiffFrame.maxStripBytes;
         tiffFrame.fetchFrames(tiffFrame.getPixelFormat().getFrameHandler(), new FramePixelCopier(newTiffFrame));
         return newTiffFrame;
     }
 
+    /**
+     * Writes the image as one TIFF frame at the writer's current position. If the image is a
+     * {@link TiffFrame2} with a strip size limit, the limit decides the number of rows per strip.
+     *
+     * @param image      The image to write.
+     * @param writer     The writer.
+     * @param isLeaf     Whether the frame is the last one.
+     * @param options    The options, which are modified in place.
+     * @param sourceTags The source tags to merge into the directory, or null.
+     */
     public static void writeFrame(RasterImage2 image, BitStreamWriter writer, boolean isLeaf, TiffOptions2 options, TiffFrameBase sourceTags) {
         // Works on the caller's options in place; the tags are cleared first and then rebuilt from
         // this image and the writer's progress.
@@ -233,13 +284,26 @@
             options.addTag(extraSamples);
         }
 
-        // One-element zero arrays are set now and overwritten after the pixel data is written,
-        // because the directory is built before any strip position is known.
-        options.setStripOffsets(new long[]{0L});
-        options.setStripByteCounts(new long[]{0L});
-        // The value 4294967295 is set only when tag 278 is absent; StripLayout divides the row
-        // count by it, so any image with fewer rows gets exactly one strip.
-        if (!options.hasTag(278)) {
+        // Zero when no strip limit applies to this image.
+        long limitedRows = getLimitedRowsPerStrip(image, options);
+        int stripCount = 1;
+        if (limitedRows > 0L) {
+            // Ceiling of rows over rows per strip: 500 rows at 21 per strip give 24 strips.
+            stripCount = (int) ((image.getHeight() + limitedRows - 1L) / limitedRows);
+        }
+
+        // Zero arrays are set now and overwritten after the pixel data is written, because the
+        // directory is built before any strip position is known. Under a strip limit they already
+        // have their final length, so that the directory is measured with room for every strip;
+        // otherwise they have one element.
+        options.setStripOffsets(new long[stripCount]);
+        options.setStripByteCounts(new long[stripCount]);
+        // A strip limit wins over tag 278. Without one, the value 4294967295 is set only when tag
+        // 278 is absent; StripLayout divides the row count by it, so any image with fewer rows
+        // gets exactly one strip.
+        if (limitedRows > 0L) {
+            options.setRowsPerStrip(limitedRows);
+        } else if (!options.hasTag(278)) {
             options.setRowsPerStrip(4294967295L);
         }
 
@@ -298,6 +362,36 @@
         // The directory is written last, into the space reserved at dataOffset; written earlier,
         // it would hold the zero strip arrays.
         root.write(writer, nextDirectoryOffset, isLeaf);
+    }
+
+    /**
+     * Derives the number of rows per strip from the strip size limit of the image.
+     *
+     * @param image   The image to write.
+     * @param options The options the image is written with.
+     * @return The number of rows per strip, or zero if no limit applies.
+     */
+    private static long getLimitedRowsPerStrip(RasterImage2 image, TiffOptions2 options) {
+        // Only a TiffFrame2 carries a limit; other raster images are written without one.
+        if (!TypeHelper.isInstance(image, TiffFrame2.class)) {
+            return 0L;
+        }
+
+        int limit = TypeHelper.as(image, TiffFrame2.class).getMaxStripBytes();
+        // Compression 7 codes blocks that span several rows, so its strips are not cut at an
+        // arbitrary row.
+        if (limit == 0 || options.getCompression() == 7) {
+            return 0L;
+        }
+
+        // Rows are padded to whole bytes: 10 pixels of 1 bit take 2 bytes.
+        long rowBytes = ((long) image.getWidth() * options.getBitsPerSampleSum() + 7L) / 8L;
+        if (rowBytes <= 0L || image.getHeight() <= 0) {
+            return 0L;
+        }
+
+        // At least one row, even if it is larger than the limit, and never more than the image has.
+        return Math.max(1L, Math.min(limit / rowBytes, image.getHeight()));
     }
 
     @Override
